The phone registration screen lets a user request a new verification code as often as they tap. Every call to sendCode goes straight into the status check and SMS send, so repeated taps or a double tap can fire several code requests in a row. This wastes SMS sends and risks server-side rate limits. Requests should be throttled: after one is accepted, further ones are refused for a fixed number of seconds. The screen should be able to see how many seconds remain and whether sending is allowed again. It also needs a way to lift the wait early, for example after a failed send.

Today sendCode null-checks its three strings, wraps them in a PhoneNumber and hands that to postSendCodeForm. That method calls sendCodeForm.postValue without any condition. The switchMap on sendCodeForm then builds a new MutableLiveData and calls checkUserNameStatus for every value it sees. Nothing in the view model remembers that a code was just requested. Each accepted post becomes one more network call, and probably one more SMS.

The comment on postSendCodeForm already points at part of the problem. If several posts land before the main thread runs, only the last one starts a request. That merging is an accident of postValue, though, not a throttle. Taps that arrive a few hundred milliseconds apart each get their own main-thread turn, and each starts a request. The fragment calls sendCode directly from its input with a fixed "+86" and "CN", so nothing on the caller side stands in the way either.

What I want is a resend cooldown that the view model owns. The first accepted request starts a fixed wait of RESEND_COOLDOWN_SECONDS, set to 60. While the wait runs, sendCode and postSendCodeForm refuse new forms and tell the caller so. The UI gets two LiveData: resendCountdown with the whole seconds left, and canResendCode, which is true once that reaches zero. A send button label and its enabled state can bind to these directly.

I put the gate in postSendCodeForm rather than in sendCode, because postSendCodeForm is public too and also feeds sendCodeForm. If only sendCode checked, a caller could slip past the gate through the other method. sendCode keeps its null checks and then returns whatever postSendCodeForm returns. Both methods change from void to boolean. Source that calls them as plain statements, like the fragment's sendCode call, still compiles and behaves the same for the first request.

Threading decides the shape of the state. The existing comment says postSendCodeForm may be called from any thread, so the check-and-start has to be atomic. I keep one long, cooldownEndMillis, holding the SystemClock.elapsedRealtime value at which the wait ends, or 0 when no wait runs. A synchronized tryStartCooldown reads it, compares it with now, and sets now plus 60 times 1000 if it is free.

I use elapsedRealtime instead of wall-clock time so that a user changing the clock cannot end or stretch the wait. Because a count of seconds left is derived from the end time on every read, the number never drifts, even if ticks run late.

The ticking itself runs on a Handler bound to the main looper. That way resendCountdown can use setValue and always sees ordered updates. One Runnable, cooldownTick, calls publishRemainingSeconds. That method first removes any pending tick, so a fresh post never creates a second chain. It then reads the millis left under the lock and rounds them up to whole seconds. After publishing, it schedules the next run for the moment the shown number changes, which is left modulo 1000, or a full second when that is zero.

Take a request accepted at elapsed time 10000. The end time becomes 70000 and the tick runs at once, showing 60 and waking again after 1000 ms. If the tick is late and left is 59990, it still shows 60, since 59990 plus 999 divided by 1000 is 60. It then sleeps 990 ms, so the next run sees 59000 and shows 59. When left reaches zero or less, the locked read resets cooldownEndMillis to 0, publishes 0 and posts nothing more. canResendCode then flips to true.

Before this change, a second sendCode("13800000000", "+86", "CN") one second after the first posts a second PhoneNumber. It starts a second checkUserNameStatus with user name "+8613800000000" and country "CN". After it, the same call returns false, posts nothing and leaves checkStatusResult on the first request. A call 61 seconds later is accepted again and restarts the count at 60.

There is one case where the view model cannot tell that a send failed: the status check comes back negative, or the number is already taken. I cannot read the outcome reliably here, because AccountResource is only ever posted through TextHelpers and the callbacks. So instead of guessing, I expose resetResendCooldown. It clears the end time under the lock and posts a tick, which publishes 0 and unblocks the button. The fragment can call it when it sees an error on checkStatusResult.

The cooldown starts when the form is accepted, not when the server answers. That is deliberate, since the point is to stop bursts before they reach the network. A side effect follows from the rule that a pipeline only runs while its result has an observer. If nothing observes checkStatusResult, an accepted form starts the count even though no call goes out. I accept that, since the screen always observes it while the button is shown.

The wait is global rather than per number. Keying it by PhoneNumber would let someone change one digit and send again at once, which defeats the purpose. The server probably rate-limits per device as well.

Beyond the two new LiveData, the getters, the reset method and the helpers, a few other things need care. The constructor must create resendCountdown, seeded with 0, before Transformations.map derives canResendCode from it. The same rule applies as for the switchMap inputs, and the mapping uses Function1 just as the switchMap calls do. onCleared has to remove the pending tick, so that a dead view model does not keep the main looper busy for up to a minute. Three comments become false and need fixing: the header comment, the sendCode javadoc and the postSendCodeForm comment about several posts.

A test should pin down five things. A first sendCode returns true and posts once. A second call inside the window returns false and posts nothing. resendCountdown starts at 60 and falls to 0. canResendCode mirrors it. resetResendCooldown makes the next call succeed at once. A test that calls postSendCodeForm from two threads together should see exactly one true.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-number registration screen through four request pipelines, each built from an
  * input MutableLiveData and a Transformations.switchMap that turns every posted input into a fresh
- * result LiveData. sendCode posts a PhoneNumber that triggers a user-name status check.
+ * result LiveData. sendCode posts a PhoneNumber that triggers a user-name status check, and then
+ * refuses further code requests until a resend cooldown of RESEND_COOLDOWN_SECONDS has run out;
+ * resendCountdown and canResendCode report the remaining wait to the UI.
  * verifySmsCode posts a PhoneCodeRequest that the PhoneCodeVerifier checks. register posts a
  * RegisterForm that creates the account, and a LoginInfoWithCountry set on loginInfoTrigger starts
  * the automatic login. The UI observes the matching result LiveData, and a pipeline only runs
@@ -10,6 +12,9 @@
 package com.normezo.account.ui.register.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.LiveData;
@@ -64,6 +69,32 @@
     public LiveData<AccountResource<LoginToken>> autoLoginResult;
 
     /**
+     * Seconds the user must wait after an accepted verification code request before another one
+     * is sent.
+     */
+    public static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Whole seconds left before sendCode accepts another request, rounded up; 0 when no cooldown
+     * is running. Only written on the main thread.
+     */
+    public final MutableLiveData<Integer> resendCountdown;
+
+    /** True while no cooldown is running, so the UI can enable its send button. */
+    public final LiveData<Boolean> canResendCode;
+
+    private final Handler cooldownHandler;
+    private final Runnable cooldownTick;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running cooldown ends, or 0 when none is
+     * running. Guarded by this.
+     */
+    private long cooldownEndMillis;
+
+    /**
      * All input LiveData must be created before the switchMap calls below, because switchMap
      * attaches to its source at once and a null source would fail.
      */
@@ -78,6 +109,21 @@
         this.sendCodeForm = new MutableLiveData<>();
         this.registerForm = new MutableLiveData<>();
         this.smsCode = new MutableLiveData<>();
+        this.resendCountdown = new MutableLiveData<>(0);
+        this.canResendCode = Transformations.map(resendCountdown, new Function1<Integer, Boolean>() {
+            @Override
+            public final Boolean invoke(Integer seconds) {
+                return seconds == null || seconds <= 0;
+            }
+        });
+        // Ticks always run on the main thread so resendCountdown can use setValue.
+        this.cooldownHandler = new Handler(Looper.getMainLooper());
+        this.cooldownTick = new Runnable() {
+            @Override
+            public final void run() {
+                publishRemainingSeconds();
+            }
+        };
         // switchMap drops the previous inner LiveData whenever a new PhoneNumber arrives, so only
         // the latest status check reaches checkStatusResult.
         LiveData<AccountResource<Pair<Boolean, String>>> switchMap = Transformations.switchMap(sendCodeForm, new Function1<PhoneNumber, LiveData<AccountResource<Pair<Boolean, String>>>>() {
@@ -208,22 +254,87 @@
         return smsCode;
     }
 
+    public final LiveData<Integer> getResendCountdown() {
+        return resendCountdown;
+    }
+
+    public final LiveData<Boolean> getCanResendCode() {
+        return canResendCode;
+    }
+
     /**
      * Wraps the three parts into a PhoneNumber and feeds checkStatusResult; a null argument throws
-     * before anything is posted.
-     */
-    public final void sendCode(String phoneNumber, String areaCode, String countryCode) {
+     * before anything is posted. Returns false without posting while a resend cooldown is running.
+     */
+    public final boolean sendCode(String phoneNumber, String areaCode, String countryCode) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(areaCode, "areaCode");
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-        this.postSendCodeForm(new PhoneNumber(phoneNumber, areaCode, countryCode));
-    }
-
-    public final void postSendCodeForm(PhoneNumber phoneSendCodeForm) {
+        return this.postSendCodeForm(new PhoneNumber(phoneNumber, areaCode, countryCode));
+    }
+
+    /**
+     * Posts the form and starts the resend cooldown, or returns false and posts nothing when a
+     * cooldown is still running.
+     */
+    public final boolean postSendCodeForm(PhoneNumber phoneSendCodeForm) {
         Intrinsics.checkNotNullParameter(phoneSendCodeForm, "phoneSendCodeForm");
-        // postValue hands the value to the main thread, so it may be called from any thread, but
-        // if several posts land before it runs only the last one starts a request.
+        // The cooldown check and start happen under one lock, so of several concurrent callers
+        // only the first is accepted.
+        if (!tryStartCooldown()) {
+            return false;
+        }
+        // postValue hands the value to the main thread, so this may be called from any thread.
         this.sendCodeForm.postValue(phoneSendCodeForm);
+        cooldownHandler.post(cooldownTick);
+        return true;
+    }
+
+    /**
+     * Ends a running resend cooldown at once, for example after the status check reports an
+     * error, so that the user can request a code again.
+     */
+    public final void resetResendCooldown() {
+        synchronized (this) {
+            cooldownEndMillis = 0L;
+        }
+        cooldownHandler.post(cooldownTick);
+    }
+
+    private synchronized boolean tryStartCooldown() {
+        long now = SystemClock.elapsedRealtime();
+        if (cooldownEndMillis != 0L && cooldownEndMillis > now) {
+            return false;
+        }
+        cooldownEndMillis = now + RESEND_COOLDOWN_SECONDS * COOLDOWN_TICK_MILLIS;
+        return true;
+    }
+
+    private synchronized long remainingCooldownMillis() {
+        if (cooldownEndMillis == 0L) {
+            return 0L;
+        }
+        long left = cooldownEndMillis - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            cooldownEndMillis = 0L;
+            return 0L;
+        }
+        return left;
+    }
+
+    /**
+     * Runs on the main thread. Publishes the whole seconds left and schedules the next tick for
+     * the moment that number changes, so a late tick never makes the countdown drift.
+     */
+    private void publishRemainingSeconds() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        long left = remainingCooldownMillis();
+        int seconds = (int) ((left + COOLDOWN_TICK_MILLIS - 1L) / COOLDOWN_TICK_MILLIS);
+        resendCountdown.setValue(seconds);
+        if (left > 0L) {
+            long untilNextSecond = left % COOLDOWN_TICK_MILLIS;
+            cooldownHandler.postDelayed(cooldownTick, untilNextSecond == 0L ? COOLDOWN_TICK_MILLIS : untilNextSecond);
+        }
     }
 
     public final LiveData<AccountResource<Pair<Boolean, String>>> getCheckStatusResult() {
@@ -250,5 +361,12 @@
         this.registerForm.postValue(new RegisterForm(phoneNumber, areaCode, password, returnCode, countryCode));
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Stop the countdown so a cleared view model does not keep ticking on the main looper.
+        cooldownHandler.removeCallbacks(cooldownTick);
+    }
+
 
 }
